A layer that supplies its own default user agent by overriding getDefaultUserAgent does not get it used. getUserAgent still forwards straight to the delegate, so when the layers below have no custom user agent, what goes out is their default rather than the one this layer supplies. Stacking a layer just to correct the default user agent therefore changes nothing that is actually sent. When the layers below only report their default, getUserAgent should follow the layer's own default. A user agent that a lower layer deliberately set must still win, and layers that override neither method must behave exactly as today.

Today every method of the layer is a one-line forward to `delegate`, including the two user-agent calls. `getUserAgent` returns `delegate.getUserAgent()` and `getDefaultUserAgent` returns `delegate.getDefaultUserAgent()`, and the comment above `getDefaultUserAgent` presents their independence as a feature: changing one does not change the other. For most pairs of values in this class that independence is harmless, but these two are not peers. The default user agent is what the effective user agent falls back to when nobody has chosen one. A lower layer that has no custom value almost certainly answers `getUserAgent` with its own default.

That is where the problem comes from. Suppose a subclass overrides only `getDefaultUserAgent`, because the bottom layer's idea of the default is wrong or incomplete. Anyone asking the stacked object for its default sees the corrected string. Anyone asking for the user agent that will actually be sent gets `delegate.getUserAgent()`, which is still the bottom layer's old default. The override is visible through one method and invisible through the other, even though it is the same fact about the device. The delegate cannot help, because it never learns about the outer layer. This is the usual weakness of forwarding: the delegate resolves its own fallback against itself, not against the outermost object.

Take a concrete case. The bottom layer reports the user agent "dflt" and the default "dflt", because no custom user agent was set. A subclass overrides `getDefaultUserAgent` to return "x". Under the present lines `getDefaultUserAgent()` gives "x" and `getUserAgent()` gives "dflt". What I want is "x" from both, since nothing below chose a user agent on purpose.

The second case must not change. The bottom layer reports the user agent "custom" and the default "dflt", and the same subclass returns "x" as its default. Today `getUserAgent()` gives "custom", and it must stay "custom": a value someone set deliberately should not be overwritten by a layer that only wanted to improve the fallback.

The fix lives in `getUserAgent` of this base class. It asks the delegate for its user agent and also for the delegate's own default. If the two are equal, nothing below has set anything beyond the default. In that case the method answers with `getDefaultUserAgent()` called on this object, so dynamic dispatch picks up a subclass override. Otherwise it returns the delegate's user agent unchanged. In the first example "dflt" equals "dflt", so the result is this layer's "x". In the second, "custom" differs from "dflt", so "custom" comes back.

I prefer this to the other repair the code suggests, which is to have each subclass that overrides `getDefaultUserAgent` also override `getUserAgent` by hand. That puts the burden on every layer and fails silently whenever someone forgets, which is exactly the situation today. A subclass cannot do the comparison any better than the base class can anyway. I also rule out making `getUserAgent` always return `getDefaultUserAgent()` when the layer overrides the default. The base class cannot tell whether a method is overridden without reflection, and that approach would throw away deliberately set user agents.

Layers that override neither method must give exactly the same answers as before. When the delegate's user agent equals its default, the new path returns `getDefaultUserAgent()`, which for such a layer is `delegate.getDefaultUserAgent()`, the same string the delegate reported as its user agent. When they differ, the delegate's user agent is returned as before. The layer in the feed ad manager overrides only app, package, SDK-version and install-id values, so it keeps receiving what it receives today.

Stacking works through the same rule at each level. Put a plain layer B over the bottom layer and a layer A that overrides the default with "x" on top of B. B sees "dflt" twice and answers with its own default, "dflt". A compares B's user agent "dflt" with B's default "dflt", finds them equal, and answers "x". If instead B carries the overriding default and A is plain, B answers its default, A sees it equal to B's default and answers its own `getDefaultUserAgent()`, which forwards to B's. Either way the override at any height reaches the top.

Some edge cases need a decision. If the delegate's user agent is null, I pass null on as before rather than inventing a fallback, so the comparison is only made on a non-null user agent. That also avoids calling `equals` on null. A lower layer whose deliberately chosen user agent happens to equal its default cannot be told apart from one that never set anything. It is treated as reporting the default, which at worst swaps in a corrected default where the strings were identical anyway. The new path also makes one or two extra calls down the chain per `getUserAgent`. The class deliberately does no caching, so this stays in keeping with how every call already reaches the delegate again. If a delegate's default could change between the two reads, the answer reflects the later read, which is no worse than today.

Two comments have to change with the code. The file header says no checks happen on the way, which will no longer be true for the user agent, so it should name that single exception. The comment on `getDefaultUserAgent` says changing one of the pair does not change the other. It should now say that overriding the default also changes the user agent whenever the layers below report only their default. Overriding `getUserAgent` still leaves the default untouched, and that direction stays as it is.

A test should pin down the four combinations with a small fake delegate: the user agent equals the default with and without an overriding default, and a custom user agent with and without an overriding default. The expected results are "x", "dflt", "custom" and "custom". A further case should stack a plain layer between the fake and the overriding layer and expect "x" at the top. One more should give the fake a null user agent and expect null. Finally, the test support's anonymous layer over the connection-type provider should be checked to report the same user agent as its delegate, since it overrides neither method.

@@ -1,7 +1,8 @@
 /*
  * Answers every DeviceInfo query by forwarding it to a wrapped DeviceInfo, so a subclass overrides
  * only the values it supplies and inherits the rest. Because the delegate is itself a DeviceInfo,
- * layers can be stacked, and each call runs down the chain until some layer answers it. No
+ * layers can be stacked, and each call runs down the chain until some layer answers it. Apart from
+ * the user agent, which follows a layer's own default when the layers below report only theirs, no
  * caching, checks or conversion happen on the way, so each call reaches the delegate again. A null
  * delegate makes every unoverridden query throw NullPointerException.
  */
@@ -115,14 +116,25 @@
         return delegate.isLimitAdTrackingEnabled();
     }
 
+    /**
+     * The delegate's user agent is passed on as it is, unless it is just the delegate's default
+     * user agent. In that case no layer below has set a user agent of its own, so the answer is
+     * this layer's getDefaultUserAgent, and a subclass that supplies a different default sees it
+     * used here as well. A null user agent from the delegate is passed on unchanged.
+     */
     @Override
     public String getUserAgent() {
-        return delegate.getUserAgent();
+        String userAgent = delegate.getUserAgent();
+        if (userAgent != null && userAgent.equals(delegate.getDefaultUserAgent())) {
+            return getDefaultUserAgent();
+        }
+        return userAgent;
     }
 
     /**
-     * getUserAgent and getDefaultUserAgent are forwarded independently, so a subclass that changes
-     * one does not change the other.
+     * A subclass that overrides this also changes getUserAgent whenever the layers below report
+     * only their default user agent; a user agent that a lower layer set on purpose is kept.
+     * Overriding getUserAgent, on the other hand, leaves this value as the delegate reports it.
      */
     @Override
     public String getDefaultUserAgent() {
